The subscriber index keeps one entry per activity class, and giving the same class a second entry silently throws away the first. The only safeguard is a comment. As more activities gain handlers, someone adding a handler for an activity that is already listed can easily write a fresh block for it and lose the old handlers without any compile error. Entries for the same class should add up, so that every handler declared for that activity stays registered. Lookups, method order and the superclass check must stay exactly as they are today.

Today the static block builds a full SimpleSubscriberInfo for each activity and hands it to putIndex. putIndex puts it straight into SUBSCRIBER_INDEX, keyed by getSubscriberClass(). The comment above putIndex already admits the weakness: HashMap.put replaces by key, so a second block for the same class wins outright. Nothing in the static block stops that from happening, and because the method names are plain strings, the compiler cannot help either.

Take an example. Suppose someone later adds a second block for ListingRegistrationActivity that only lists getDeleteListing for DeleteListingEvent. Under the current lines, SUBSCRIBER_INDEX ends up holding just that one method for the class, and getPhoto and getMac drop out of the index. Under the new lines, the class maps to one info listing getPhoto, getMac and then getDeleteListing, in the order they were declared. For every class that appears once, which is every class today, the resulting info has the same methods in the same order and the same true superclass flag as before.

The root of the problem is that putIndex receives an already finished SubscriberInfo. By then it is too late to merge anything. SimpleSubscriberInfo does not hand back the SubscriberMethodInfo array it was built from. Its getSubscriberMethods resolves the methods by reflection, which I do not want to trigger while this class is still loading. So putIndex has to take the raw parts, the subscriber class and its SubscriberMethodInfo array, keep them per class, and build the SimpleSubscriberInfo itself.

To do that I keep a second map from class to a growing list of SubscriberMethodInfo. On each call, putIndex appends the new methods to that list and then rebuilds the SimpleSubscriberInfo for the class from the whole list. The result goes into SUBSCRIBER_INDEX under the same key. I declare this map with an inline initialiser above the static block, so it exists before the block runs, and like SUBSCRIBER_INDEX it is written only during static initialisation. Rebuilding the info on each call is cheap with seven entries, and it means I need no finishing loop at the end of the block.

I considered other options. One is to make a duplicate class throw during static initialisation. That would turn a mistake into an ExceptionInInitializerError the first time the application loads the index through Class.forName, which is worse than merging and does not let handlers be declared where they make sense. Another is to have getSubscriberInfo walk up superclasses. That would clash with EventBus, which already moves up the class chain itself because every entry asks it to check the superclass, and it does not address the overwrite at all. getSubscriberInfo therefore stays as it is, an exact-class lookup.

The true argument that every entry passes now lives inside putIndex, so the static block comment explaining it moves to the putIndex documentation. The remark about names being resolved by reflection stays next to the entries, where it belongs. Each of the seven calls changes only in shape: it now passes the class and the method array directly instead of wrapping them in SimpleSubscriberInfo. The odd spacing in the BindIDCardActivity and BaseWebViewActivity entries stays as it is. putIndex is private, so changing its signature affects nothing outside the class, and the application still gets a SubscriberInfoIndex with the same public lookup.

One edge case I leave alone on purpose. If the same method and event type are listed twice for one class, merging simply keeps both. EventBus would then probably reject the registration as a duplicate subscription. Filtering that out would mean reading fields of SubscriberMethodInfo that are likely not accessible from this package, so I only state in the comment that each handler should be listed once. An empty method array for a new class produces an info with no methods, which matches what the old code did with an empty array.

A test should pin down the following. Two putIndex calls for one class yield a single info whose methods are the union, in declaration order. Classes listed once return infos equivalent to today's, with shouldCheckSuperclass true. An unlisted class, including a subclass of a listed activity, still gets null from getSubscriberInfo.

@@ -8,7 +8,9 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,48 +26,66 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Handler methods gathered so far for each subscriber class, kept so that a later putIndex call
+     * for the same class can extend its entry. Written only during static initialisation.
+     */
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> INDEXED_METHODS =
+            new HashMap<Class<?>, List<SubscriberMethodInfo>>();
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true argument tells EventBus to also check the superclass for subscriber info.
         // Method names are plain strings resolved by reflection at registration, so renaming a
         // handler in the activity breaks its entry without a compile error.
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.appointmentRecord.ListingRegistrationActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.appointmentRecord.ListingRegistrationActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("getPhoto", com.callelia.xia.rpc.entity.UploadImageEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("getMac", com.callelia.xia.rpc.entity.BlueMacEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.TenantMainActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.TenantMainActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("jumpHome", com.callelia.xia.rpc.entity.JumpHomeEntity.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.houseList.HouseDetailsActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.houseList.HouseDetailsActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("getDeleteListing", com.callelia.xia.rpc.entity.DeleteListingEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.me.ModifyPersonalInformationActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.me.ModifyPersonalInformationActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("getPhoto", com.callelia.xia.rpc.entity.UploadImageEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.me.BindIDCardActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.me.BindIDCardActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("geUserInfoDetailEntity",  BluetoothDevice.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.register.RegisterActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.register.RegisterActivity.class, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("getPhoto", com.callelia.xia.rpc.entity.UploadImageEvent.class, ThreadMode.MAIN),
-        }));
+        });
 
-        putIndex(new SimpleSubscriberInfo(com.callelia.xia.activity.BaseWebViewActivity.class, true, new SubscriberMethodInfo[]{
+        putIndex(com.callelia.xia.activity.BaseWebViewActivity.class, new SubscriberMethodInfo[]{
            new SubscriberMethodInfo("getPhoto", com.callelia.xia.rpc.entity.UploadImageEvent.class,ThreadMode.MAIN),
-        }));
+        });
     }
 
     /**
-     * HashMap.put overwrites by key, so a second entry for the same class would silently replace
-     * the first.
+     * Adds handler methods for a subscriber class. Calling this again for a class that is already
+     * listed appends the new methods after the earlier ones instead of replacing them, so handlers
+     * for one activity may be declared in more than one place. Each handler should still be listed
+     * only once per class. Every entry tells EventBus to also check the superclass for subscriber
+     * info.
      */
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo[] methods) {
+        List<SubscriberMethodInfo> merged = INDEXED_METHODS.get(subscriberClass);
+        if (merged == null) {
+            merged = new ArrayList<SubscriberMethodInfo>();
+            INDEXED_METHODS.put(subscriberClass, merged);
+        }
+        for (SubscriberMethodInfo method : methods) {
+            merged.add(method);
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true,
+                merged.toArray(new SubscriberMethodInfo[merged.size()])));
     }
 
     @Override
